Opening the shutdown settings pane already changes the stored settings. Flags that were never set become "0", and the settings are saved although the user has touched nothing. Ticking one box likewise rewrites the flag of the other. Looking at a settings page should be free of side effects, and an unset flag should stay distinguishable from one the user switched off. Please make the pane read on opening and store only flags whose checkbox state differs from what is stored, saving only when something changed. Real changes must still persist at once, with the same keys and values.

The constructor of this pane does two things after the super call: it builds the widgets and then calls updateContent. That second call is the source of the trouble. updateContent sets the enabled state of the auto save box, but it also puts both flags into the "profiles" node and calls FApp.AppDb.save(FAppDb.SETTINGS). So merely constructing the pane counts as a change. The comment in the constructor even admits it, saying that writing back right away stores "0" for flags that were unset.

The only part of that call the constructor really needs is the enabled state. After createContent the selections already come from the settings, so storing them again can at best repeat what is there. At worst it alters it, because reading reduces every value to "equals "1" or not", and writing turns everything that is not "1" into "0". An absent value and any unexpected value are flattened by a user who only looked at the page.

Take a fresh installation where neither hideSaveOnExit nor autoSaveOnExit is set. Under the present lines both boxes appear unchecked, and then the constructor stores "0" for hideSaveOnExit, "0" for autoSaveOnExit and saves the settings. With the new lines both boxes appear unchecked just the same, the auto save box is disabled just the same, but nothing is put into the node and no save is triggered. The flags remain unset until the user decides something.

The second example is a toggle. Both flags are stored as "1" and the user unticks the hide box. Today hideSaveOnExit becomes "0", autoSaveOnExit is written again as "1", and the settings are saved. Afterwards, hideSaveOnExit still becomes "0" and the settings are still saved once, but autoSaveOnExit is left alone because its box agrees with the stored state. The auto save box stays ticked and becomes disabled, which is what happens now.

The natural cut is therefore between showing and storing. I move the setEnabled call into a small private method, updateEnabledState, which the constructor calls directly. updateContent calls it too and then does the storing. The listener keeps calling updateContent for both widgets, so a user action still follows the same path. Only its comment needs correcting, since it claims that each change must rewrite both flags.

I could stop there, with the constructor no longer storing anything. That would fix opening the pane, but the first click would still write "0" for the untouched neighbour, and the unset state would be lost one step later. So the storing itself has to compare first. storeFlag asks whether the stored flag already matches the checkbox and only calls putProperty if it does not. It reports whether it wrote anything, and updateContent saves only if at least one of the two calls did.

Another option is to let the listener store just the flag belonging to the widget that fired. I decide against it, because updateContent is protected and its contract is to bring the settings in line with both checkboxes. A subclass that calls it after changing a selection in code would then lose one of the flags. Comparing per flag keeps that contract whole and still leaves the untouched value in peace.

The comparison has to use the same rule as the display. That is why a single isFlagSet method serves both the initial setSelection calls and storeFlag. If the display said equals "1" while the storing compared raw strings with "0", an unset flag would look different from an unchecked box and would be written again, which is exactly the behaviour I want to remove. I also pull the node name, the two property names and the two values into constants, since reading and writing must agree on them. The strings themselves do not change, so saved settings stay valid.

One detail needs care in updateContent: both storeFlag calls must run. Joining them with a short-circuiting or would skip the auto save flag whenever the hide flag had changed. I keep the results in a local variable and combine them with the compound assignment operator, which always evaluates its right side. Normally only one flag differs per click, but if the stored settings change elsewhere while the pane is open, both can differ at once.

There are consequences a reader of the settings could notice. A flag that is unset, or holds something other than "1", stays that way as long as its box remains unchecked, where today it turns into "0" as soon as the pane opens. Code that reads these flags at shutdown probably compares with "1" as this pane does, in which case nothing differs for it. That still has to be checked, in case some reader relies on finding "0".

The saving has a similar side effect. FApp.AppDb.save(FAppDb.SETTINGS) probably writes the whole settings store, so opening this pane today may also flush pending changes made by other parts. Nobody should depend on a settings page being opened for that, but it is worth a quick look that other places which put properties also save them. After a real toggle the save happens as promptly as before, so leaving the dialog without confirmation keeps the change.

Since updateContent is protected, a subclass could override it and count on being called from the constructor. Such an override would now run only on a checkbox selection. I consider this unlikely, and calling an overridable method during construction is fragile anyway, because the subclass fields are not initialised yet. The method keeps its name, its visibility and its meaning for anyone who calls it.

A flag that was unset does not return to unset when the user ticks the box and unticks it again. The first click stores "1", the second stores "0", since at that moment the stored state is set and the box is not. I find this right: the user has made a choice, and "0" records it. Only flags that nobody ever touched remain absent.

A test should construct the pane over settings without the two properties and check that neither appears and that no save takes place. It should then select the hide box, fire the Selection event and expect "1" for hideSaveOnExit, one save, an enabled auto save box and a still unset autoSaveOnExit. A further case starts with both flags at "1", clears the hide box and expects "0" for it, "1" for the other and a disabled auto save box that stays ticked. A last case lets both stored values differ from the boxes before updateContent runs, which guards against the short-circuit mistake.

@@ -15,12 +15,36 @@
 
 /**
  * This settings pane contains settings related to the application shutdown
- * process.
+ * process. Opening the pane only reads the settings; they are stored when a
+ * checkbox state differs from the stored flag.
  *
  */
 public class FShutdownSettingsPane extends FAbstractSettingsPane
 {
 
+    // ******************************************************************
+    // * CONSTANTS - BEGIN
+    // *
+
+    /** Settings node which contains the shutdown flags. */
+    private static final String NODE_PROFILES = "profiles";
+
+    /** Flag which hides the profile save dialog on exit. */
+    private static final String PROP_HIDE_SAVE = "hideSaveOnExit";
+
+    /** Flag which saves the active profile automatically on exit. */
+    private static final String PROP_AUTO_SAVE = "autoSaveOnExit";
+
+    /** Stored value of a flag that is switched on. */
+    private static final String FLAG_ON = "1";
+
+    /** Stored value of a flag that was switched off by the user. */
+    private static final String FLAG_OFF = "0";
+
+    // *
+    // * CONSTANTS - END
+    // ******************************************************************
+
 
     // ******************************************************************
     // * MEMBERS - BEGIN
@@ -51,15 +75,14 @@
     public FShutdownSettingsPane(Composite pParent)
     {
         super(pParent);
-        // The checkboxes must exist before updateContent reads them, so creation comes first.
+        // The checkboxes must exist before their state is read, so creation comes first.
         createContent();
-        // Writing back right away stores "0" for flags that were unset, and disables auto save
-        // when the hide box starts unchecked.
-        updateContent();
-    }
-
-    /**
-     * Method creates the contents of this object.
+        // Only the enabled state is derived here; opening the pane must not touch the settings.
+        updateEnabledState();
+    }
+
+    /**
+     * Method creates the contents of this object and shows the stored flags.
      */
     private void createContent()
     {
@@ -79,18 +102,14 @@
         mCbHideSave.setText("Hide the profile save dialog on shutdown.");
         mCbHideSave.setLayoutData(tData);
 
-        // The stored value is compared with "1" only; any other value, including an unset one,
-        // shows the box as unchecked.
-        mCbHideSave.setSelection(FApp.AppDb.getSettings().node("profiles")
-                .property("hideSaveOnExit").equals("1"));
+        mCbHideSave.setSelection(isFlagSet(PROP_HIDE_SAVE));
 
         tData = new GridData(SWT.LEFT, SWT.TOP, true, false);
         mCbAutoSave = new Button(this, SWT.CHECK);
         mCbAutoSave.setText(
                 "Save the active profile automatically on shutdown.");
         mCbAutoSave.setLayoutData(tData);
-        mCbAutoSave.setSelection(FApp.AppDb.getSettings().node("profiles")
-                .property("autoSaveOnExit").equals("1"));
+        mCbAutoSave.setSelection(isFlagSet(PROP_AUTO_SAVE));
 
         // listener
         Listener tListener = new Listener()
@@ -101,8 +120,8 @@
                 switch (pEvent.type)
                 {
                 case SWT.Selection:
-                    // Both checkboxes lead to the same refresh, because each change must rewrite
-                    // both flags and the enabled state of the auto save box.
+                    // Both checkboxes lead to the same refresh, which stores only the flags that
+                    // differ and adapts the enabled state of the auto save box.
                     if (pEvent.widget.equals(getCbHideSave()))
                     {
                         updateContent();
@@ -126,20 +145,24 @@
 
     /**
      * This method enables the auto save checkbox depending on the hide save
-     * checkbox and stores the current checkbox states in the settings.
+     * checkbox and stores those checkbox states which differ from the
+     * settings.
      */
     protected void updateContent()
     {
-        // Auto save can only be changed while the save dialog is hidden; its stored flag is still
-        // written when the box is disabled.
-        getCbAutoSave().setEnabled(getCbHideSave().getSelection());
-        FApp.AppDb.getSettings().node("profiles").putProperty("hideSaveOnExit",
-                getCbHideSave().getSelection() ? "1" : "0");
-        FApp.AppDb.getSettings().node("profiles").putProperty("autoSaveOnExit",
-                getCbAutoSave().getSelection() ? "1" : "0");
+        updateEnabledState();
+
+        // Both flags must be checked, so the results are combined without short-circuiting.
+        boolean tChanged = storeFlag(PROP_HIDE_SAVE,
+                getCbHideSave().getSelection());
+        tChanged |= storeFlag(PROP_AUTO_SAVE, getCbAutoSave().getSelection());
+
         // Every change saves the settings at once, so a toggle persists even if the dialog is left
         // without confirmation.
-        FApp.AppDb.save(FAppDb.SETTINGS);
+        if (tChanged)
+        {
+            FApp.AppDb.save(FAppDb.SETTINGS);
+        }
     }
 
     public final synchronized Button getCbHideSave()
@@ -152,4 +175,48 @@
         return mCbAutoSave;
     }
 
+    /**
+     * Auto save can only be changed while the save dialog is hidden. The
+     * selection of the auto save checkbox is kept when it is disabled.
+     */
+    private void updateEnabledState()
+    {
+        getCbAutoSave().setEnabled(getCbHideSave().getSelection());
+    }
+
+    /**
+     * Reads a shutdown flag. Only the value "1" counts as set; any other
+     * value, including an unset one, counts as not set.
+     *
+     * @param pProperty
+     *            contain the property name of the flag
+     * @return true if the flag is set
+     */
+    private boolean isFlagSet(String pProperty)
+    {
+        return FApp.AppDb.getSettings().node(NODE_PROFILES)
+                .property(pProperty).equals(FLAG_ON);
+    }
+
+    /**
+     * Puts a shutdown flag into the settings if it differs from the stored
+     * state. An unset flag stays unset while its checkbox is unchecked.
+     *
+     * @param pProperty
+     *            contain the property name of the flag
+     * @param pSelected
+     *            contain the state of the checkbox
+     * @return true if the settings were changed
+     */
+    private boolean storeFlag(String pProperty, boolean pSelected)
+    {
+        if (isFlagSet(pProperty) == pSelected)
+        {
+            return false;
+        }
+        FApp.AppDb.getSettings().node(NODE_PROFILES).putProperty(pProperty,
+                pSelected ? FLAG_ON : FLAG_OFF);
+        return true;
+    }
+
 }
